The invite-code screen handles the same data in several places. On opening, it fetches the stored user info three times in a row. The typed code is read and trimmed twice, once when submitting and once again when the save succeeds. Because of that second read, the code stored locally may not be the one that was sent: anything typed into the field while the request is in flight ends up in the saved user info. The screen should fetch the stored code once. It should read the input once per submission, and on success it should store exactly the code that was submitted.

In `onCreate`, the screen decides whether the user already has an invite code. It calls `pref.getUserInfo()` for the null check, again for the emptiness check and a third time to build the disabled text. The three calls are wrapped in a compound condition, and the effect is a simple rule: if there is a user and the stored code is non-empty, hide `submit`, disable the field and show the bound code. A null user and an empty code both leave the form editable, as the comment there says.

The second duplication is the input itself. `onClick` reads `et_invite_code.getText().toString().trim()` and passes it to `presenter.saveInviteCode` together with the user id. `saveInviteCodeSuccess` then repeats the same read-and-trim expression to decide what to put into `UserInfo`. The comment above that line admits this: the value saved locally is taken from the field again rather than from the request. That is more than cosmetic. The field stays enabled while the request runs, and the progress callbacks are empty, so nothing stops the user from changing the text. Say the user submits "  ABC123  ". The request carries "ABC123". If the user then types "XYZ" before the response arrives, the present code stores "XYZ" locally while the server bound "ABC123". After the change, the stored value is "ABC123", the code that was actually sent.

I fix this by remembering the submitted code in a private field when `onClick` dispatches the request, and by using that field in `saveInviteCodeSuccess`. I considered passing the code back through the contract's success callback instead. That would mean changing `SaveInviteCodeContract.View` and the presenter, which live elsewhere and which other code probably depends on, so the field is the local and compatible choice. The read-and-trim expression moves into a small helper. `onClick` still needs it, and the helper keeps the trimming rule in one place should a second reader ever appear.

For `onCreate`, I pull the stored-code lookup into a helper that calls `pref.getUserInfo()` once and returns null when there is no user. The three view updates that lock the form go into a second helper that takes the code to display. The condition then reduces to a single `TextUtils.isEmpty` check on the looked-up value. That check still treats null (no user, or no code) and "" the same way, so the editable and locked outcomes match today's for every stored state. This assumes `pref.getUserInfo()` is a plain read that returns the same data on repeated calls, which is probably the case. If it ever returned different objects, one read is the more consistent behaviour anyway.

Edge cases. Blank or whitespace-only input still sends nothing and shows no message, because `onClick` keeps the `TextUtils.isEmpty` guard on the trimmed value. The submitted-code field is assigned only inside that guard, immediately before the presenter call, so by the time a success callback arrives it holds a non-empty code. If the user taps submit twice with different texts, the field holds the later code. A success for the earlier request would then store the later one. Today the same situation stores whatever is in the field at that moment, so this is no worse, and in the common single-tap case it is exactly right. A null user in `onClick` or `saveInviteCodeSuccess` behaves as before; I am not adding guards there, because that is not what this change is about.

Nothing outside the class needs to change. The public and overridden members keep their names and signatures: `onClick`, `saveInviteCodeSuccess`, the progress callbacks and `onDestroy`. The `@BindView` fields stay as they are, so the settings screen that starts this activity and the test that taps into it are unaffected. The toast text, the bound-code prefix text, the colour and the order of `setUserInfo` followed by `finish()` all stay the same. The comment in `saveInviteCodeSuccess` becomes false, so I rewrite it to say the stored value is the code that was submitted.

A test should pin down three things. First, with user info whose invite code is "ABC123", opening the screen hides `submit`, disables the field and shows the bound-code text with "ABC123". Second, with an empty or null stored code, the form stays editable. Third, entering "  ABC123  ", tapping submit, replacing the text with "XYZ" and then invoking `saveInviteCodeSuccess` leaves the stored user info holding "ABC123".

A further test could check that whitespace-only input never reaches the presenter, but that behaviour is untouched, so existing coverage, if any, should keep passing.

The result is one lookup of the stored code, one definition of how input is read, and a success path that stores what the server was asked to store.

@@ -32,6 +32,8 @@
     EmojiconEditText et_invite_code;
     @BindView(R.id.submit)
     TextView submit;
+    // The trimmed code sent with the last request; stored locally once the save succeeds.
+    private String submittedInviteCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +42,28 @@
         actionTitle.setText(getResources().getString(R.string.b355_title));
         presenter=new SaveInviteCodePresenter(this);
         // A null user and an empty stored code both leave the form editable.
-        if(pref.getUserInfo()!=null&&!TextUtils.isEmpty(pref.getUserInfo().getInviteCode())){
-            submit.setVisibility(View.GONE);
-            et_invite_code.setEnabled(false);
-            et_invite_code.setText("已绑定邀请码："+pref.getUserInfo().getInviteCode());
-            et_invite_code.setTextColor(ContextCompat.getColor(this,R.color.title_or_text_color));
+        String boundInviteCode = getBoundInviteCode();
+        if(!TextUtils.isEmpty(boundInviteCode)){
+            showBoundInviteCode(boundInviteCode);
         }
+    }
+
+    /**
+     * Returns the invite code stored for the user, or null when there is no stored user.
+     */
+    private String getBoundInviteCode(){
+        UserInfo userInfo = pref.getUserInfo();
+        return userInfo==null?null:userInfo.getInviteCode();
+    }
+
+    /**
+     * Locks the form and shows the code the user is already bound to.
+     */
+    private void showBoundInviteCode(String inviteCode){
+        submit.setVisibility(View.GONE);
+        et_invite_code.setEnabled(false);
+        et_invite_code.setText("已绑定邀请码："+inviteCode);
+        et_invite_code.setTextColor(ContextCompat.getColor(this,R.color.title_or_text_color));
     }
 
     /**
@@ -71,19 +89,23 @@
     public void saveInviteCodeSuccess() {
         CommonUtil.showToast("设置邀请码成功");
         UserInfo userInfo = pref.getUserInfo();
-        // The value saved locally is read again from the field rather than taken from the request,
-        // and it is trimmed the same way as in onClick.
-        userInfo.setInviteCode(et_invite_code.getText().toString().trim());
+        // The value saved locally is the code that was submitted, not whatever the field holds now.
+        userInfo.setInviteCode(submittedInviteCode);
         pref.setUserInfo(userInfo);
         finish();
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
-        String inviteCode = et_invite_code.getText().toString().trim();
+        String inviteCode = getEnteredInviteCode();
         // Blank or whitespace-only input is ignored without any message.
         if(!TextUtils.isEmpty(inviteCode)){
+            submittedInviteCode = inviteCode;
             presenter.saveInviteCode(pref.getUserInfo().getUserId(),inviteCode);
         }
     }
+
+    private String getEnteredInviteCode(){
+        return et_invite_code.getText().toString().trim();
+    }
 }
